The visit days sheet test can pass when the sheet is wrong. A day shown without its hour, an extra hour or an empty row goes unnoticed, both before and after the confirmation is recreated. The test should fail in those cases, since it exists to prove the sheet keeps its days.

The test reads the sheet as device.texts("txtKey") zip device.texts("txtValue"), once before the recreation and once after it. Kotlin's zip stops at the shorter list, so anything left over on either side disappears before an assertion sees it. The only check on the first reading is that it has one pair, and the second reading is only compared with the first. A sheet that comes back with a row half filled can therefore still look the same as the one before.

Suppose the first reading is the day "Monday" with the hour "10:00", and after the recreation the sheet shows the days "Monday" and "Tuesday" but only the hour "10:00". Under the present lines the second zip gives the single pair Monday and 10:00, equal to days, and the test passes. With the sizes compared first, 2 against 1 fails. Likewise, if both texts come back as "" in both readings, the present lines see one pair of empty strings twice and pass, while a check for blank texts fails on the first reading.

I put the reading into one private helper, visitDays, used at both points, so the two readings are held to the same rule. Comparing the key and value lists separately after the recreation would catch a change between readings, but not a sheet already lopsided at the start. Raising the expected number of pairs would be wrong, since the plan has one visit day. The failure messages carry both lists or the blank condition, so a broken row is readable from the report.

The existing checks stay: one row at first, and the same rows afterwards. I don't pin the exact wording of the day and hour, because how the sheet words them still has to be checked. Whether texts already leaves blank views out also has to be checked; if it does, a half-empty row is caught by the size comparison instead. The helper assumes txtKey and txtValue belong only to the sheet's rows while it is open, which is probably so given that the test already pairs them.

@@ -45,6 +45,17 @@
 
     private fun shows(activity: String, text: String) =
         device.current?.javaClass?.simpleName == activity && device.find(text) != null
+
+    /**
+     * The rows of the visit days sheet, each day with its hour. A day without an hour, an hour without a day or an empty
+     * text fails here, as pairing the two lists alone would drop what is left over.
+     */
+    private fun visitDays() = device.texts("txtKey").let { keys ->
+        val hours = device.texts("txtValue")
+        assertEquals("a day for each hour, of days $keys and hours $hours", keys.size, hours.size)
+        assertEquals("no empty day or hour", emptyList<String>(), (keys + hours).filter { it.isBlank() })
+        keys zip hours
+    }
 
     /** The monthly household helper's form, Mondays at 10:00, its start calendar on the [monday] picked. */
     private fun monthlyPlanPickingItsFirstMonday() {
@@ -213,12 +224,12 @@
         // the sheet of the plan's visit days: Monday at 10:00
         device.play("tap Detail label")
         device.await { device.find("txtKey") != null }
-        val days = device.texts("txtKey") zip device.texts("txtValue")
+        val days = visitDays()
         assertEquals(1, days.size)
-        // the phone turned: the confirmation is made again, the sheet over it with the same days
+        // the phone turned: the confirmation is made again, the sheet over it with the same days, each still with its hour
         device.current!!.recreate()
         device.run(2000)
         device.await { shows("SubscriptionArtOrderConfirmationActivity", "txtKey") }
-        assertEquals(days, device.texts("txtKey") zip device.texts("txtValue"))
+        assertEquals(days, visitDays())
     }
 }
